When an activity is destroyed, the listener drops the first created entry whose class name matches. That entry is not always the one that was destroyed. If the same activity class is open more than once, closing the newest instance removes the oldest instance's name and creation time. The surviving instance then shows a later creation time than it really had.

The list of not-yet-destroyed activities should drop exactly the instance that was destroyed. An activity the listener never saw being created should not remove someone else's entry. Holding these references must never keep a finished activity alive.

Today `onActivityCreated` appends the class name and the wall-clock time to `tracker.createdActivityNames` and `tracker.createdActivityTimes`. Because the two appends always happen together, index i in both lists describes one activity. `onActivityDestroyed` finds the entry to drop with `tracker.createdActivityNames.indexOf(className)`. It removes that position from both lists, then records the class name and the current time in the destroyed lists. Removing by position keeps names and times aligned. The weakness is in choosing the position: `indexOf` returns the first match, and a class name does not identify an instance.

Take a concrete sequence. A is created at t1, B at t2, and a second A at t3. The created lists are names [A, B, A] and times [t1, t2, t3]. The user backs out of the second A, so `onActivityDestroyed` fires for the instance created at t3. `indexOf("A")` gives 0, so the lists become [B, A] and [t2, t3]. The A that is still alive is the one from t1, but the tracker now says it was created at t3, and its order relative to B is reversed. With instance matching, the destroyed activity sits at index 2. The lists become [A, B] and [t1, t2], which is what is actually on screen.

There is a second case. If the listener is registered after some activity already exists, that activity never reached `createdActivityNames`. When it is destroyed, the current code still looks up its class name. If a later instance of the same class was recorded, that unrelated entry is removed. The right result is to remove nothing from the created lists, while still recording the destroy in the destroyed lists as today.

So the listener needs to know which instance sits at each index. I considered storing `System.identityHashCode(activity)` in a parallel list. Identity hash codes can collide, though, and that would bring back the wrong-entry problem in a rarer form. A list of strong `Activity` references would be exact, but the listener would then pin every activity that never got a destroy callback, which is a leak. `WeakReference<Activity>` is exact when compared with `==` against `get()`, and it never keeps an activity alive. I am choosing that.

I am keeping the new list private inside the listener rather than adding it to the tracker. The tracker's fields are public and probably read by other code. Keeping the references private means nothing outside has to learn about them, and no public name changes. The only construction I know of is `new ActivityLifecycleListener(this)` from the tracker, and the constructor stays as it is. I assume this listener is probably the only writer of the created lists. If anything else appended to them, the private list would drift out of step, and the existing name/time pairing would already be fragile in the same way.

On creation, the listener appends a weak reference alongside the name and the time, so all three lists share indices. On destroy, a small helper scans the reference list and returns the index whose referent is the destroyed activity, or -1. When an index is found, the reference is removed at that position. Names and times are removed there too, still guarded by the same `index < tracker.createdActivityNames.size()` bound the code has today. When nothing is found, the created lists are left alone. The destroyed-list bookkeeping still uses `className` and `System.currentTimeMillis()` exactly as before, so callers see the same destroyed entries.

A reference whose referent has been collected simply returns null from `get()` and can never equal a live activity, so the scan skips it naturally. I am not adding pruning of cleared references. An activity is normally destroyed through the callback before it can be collected, and pruning would remove entries from the public lists at an unexpected moment, changing what readers observe. The scan is linear, but the number of undestroyed activities is small, so this costs nothing worth measuring.

The remaining parts need to stay consistent. The header comment currently says destroy events trim the lists, and it should now say they match the exact instance. The comment in `onActivityCreated` about names and times being appended together should mention the third list. The positional-removal comment in `onActivityDestroyed` still holds and stays. The new code needs imports for `WeakReference`, `ArrayList` and `List`. The pause/resume counting and the started, stopped and resumed fields are unrelated to this and stay untouched.

A test should create two instances of the same activity class, plus one of another class, each at a distinct time. It should then destroy the later same-class instance and assert that the created lists hold the earlier instance with its original time, in its original position. A second case should destroy an activity that was never passed to `onActivityCreated` while a same-named instance is recorded. The created lists must be unchanged, and the destroyed lists must gain one entry. A third case should show that a single create followed by a destroy still empties the created lists, the same as today.

Nothing in the observable protocol changes for well-behaved sequences with one instance per class. The difference appears only when class names repeat or when destroy arrives for an unseen instance, and in both cases the new result matches reality.

@@ -2,7 +2,8 @@
  * Receives Application lifecycle callbacks and writes each event into the shared ActivityTracker's
  * public fields. For started, resumed, paused, stopped and created it stores the latest class name
  * and wall-clock time. Created activities go into parallel name and time lists that destroy events
- * trim and mirror into destroyed lists. A resumed counter decides the tracker's foreground flag.
+ * trim, matching the exact activity instance rather than its class name, and mirror into destroyed
+ * lists. A resumed counter decides the tracker's foreground flag.
  */
 package app.monitor;
 
@@ -10,9 +11,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityTracker tracker;
+
+    /**
+     * Weak handles to the activities recorded in tracker.createdActivityNames, kept at the same
+     * indices, so a destroy event can find the exact instance instead of the first entry with the
+     * same class name. Weak so the listener never keeps a finished activity alive.
+     */
+    private final List<WeakReference<Activity>> createdActivityRefs = new ArrayList<>();
 
     public ActivityLifecycleListener(ActivityTracker tracker) {
         this.tracker = tracker;
@@ -23,10 +35,11 @@
         String className = activity.getClass().getName();
         tracker.createdActivityName = className;
         tracker.createdTime = System.currentTimeMillis();
-        // Names and times are appended together, so index i in both lists describes the same
-        // activity.
+        // Names, times and instance references are appended together, so index i in all three
+        // lists describes the same activity.
         tracker.createdActivityNames.add(tracker.createdActivityName);
         tracker.createdActivityTimes.add(tracker.createdTime);
+        createdActivityRefs.add(new WeakReference<>(activity));
     }
 
     @Override
@@ -34,17 +47,35 @@
         String className = activity.getClass().getName();
 
         // 从 created 列表里移除（对应“未销毁的 Activity 列表”）
-        int index = tracker.createdActivityNames.indexOf(className);
-        if (index >= 0 && index < tracker.createdActivityNames.size()) {
-            tracker.createdActivityNames.remove(index);
-            // remove(int) removes by position, which keeps the times list aligned with the names
-            // list.
-            tracker.createdActivityTimes.remove(index);
+        // Match by instance: several activities of one class may be alive at once, and an activity
+        // created before this listener was registered has no entry of its own to remove.
+        int index = indexOfCreated(activity);
+        if (index >= 0) {
+            createdActivityRefs.remove(index);
+            if (index < tracker.createdActivityNames.size()) {
+                tracker.createdActivityNames.remove(index);
+                // remove(int) removes by position, which keeps the times list aligned with the
+                // names list.
+                tracker.createdActivityTimes.remove(index);
+            }
         }
 
         // 记录到 destroyed 列表
         tracker.destroyedActivityNames.add(className);
         tracker.destroyedActivityTimes.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the position of this exact instance in the created lists, or -1 when it was never
+     * recorded. Cleared references return null and therefore never match a live activity.
+     */
+    private int indexOfCreated(Activity activity) {
+        for (int i = 0; i < createdActivityRefs.size(); i++) {
+            if (createdActivityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
